A class descriptor recreated by LazyClassContextFactory always reports to the same lookup tracker and Java classes tracker as the descriptor it was made from. A caller that recreates a descriptor for a separate piece of work therefore cannot keep that work's records apart from those of the outer context. Let the caller optionally supply another set of resolver components whose two trackers the recreated descriptor uses. All other components must still come from the outer context, and callers that pass only the source descriptor and the extra class descriptor must get what they get today.

The factory takes an existing LazyJavaClassDescriptor and an extra ClassDescriptor, and each call builds a new descriptor around a fresh JavaResolverComponents. That object is filled argument by argument from env, which is the outer context's components after a cast. Since every value is read from env, the new object has its own identity but holds the same collaborators as the old one. For most of them this is right, because a recreated class should resolve the way its source does. For lookupTracker and javaClassesTracker it is a limitation: judging by their names, these two record what happens during resolution, so the recreated descriptor's activity ends up mixed with the source's.

What is missing is a way to say where the recreated descriptor records its activity. The constructor has only contex and classDescriptor, and neither can express that choice. A caller could only get other trackers by supplying a source descriptor whose outer context already has them, which would also change everything else read from that context. I therefore want a third, optional constructor parameter, trackingComponents, of type JavaResolverComponents? and with null as its default. Inside invoke, a local named trackers is trackingComponents if it is given and env otherwise, and the two tracker arguments read from trackers instead of env.

I considered two separate parameters, one per tracker. That would let a caller redirect one and forget the other, so that lookups go to one place and Java classes to another. Taking both from a single components object keeps them paired, and it needs no type beyond JavaResolverComponents, which the file already imports. I also considered a function that transforms the finished components, but that would let a caller replace the module or the storage manager as well. Such freedom is far wider than the need, and a mismatch there would be much harder to diagnose than a misdirected tracker.

Suppose the outer context's components hold lookup tracker A and classes tracker B, and the caller has another components object holding C and D. Under the present lines the recreated descriptor's components hold A and B, and there is no argument through which C and D could be passed. Under the new lines, giving that object as trackingComponents yields C and D, while module, reflectionTypes, settings and the rest still come from env. If the argument is left out, trackers is env, so the result holds A and B exactly as before.

Some edge cases are worth settling. Passing the outer context's own components as trackingComponents gives the same result as passing nothing. The cast of context.components still runs first and applies only to the outer context, so a wrong kind of components there fails with the same ClassCastException whether or not the new argument is given. Collaborators such as signatureEnhancement are carried over as they are. If one of them holds a tracker of its own, it probably keeps using that one, and this has to be checked before anyone relies on complete separation.

The constructor call is positional, so the two tracker arguments must keep their places: lookupTracker between supertypeLoopChecker and module, and javaClassesTracker between signatureEnhancement and settings. Three comments also need attention. The file header says the components are filled from the outer context's components, and the comment above the constructor call says every value is read from the old components object. Both become false once trackers can differ from env, so they must name the exception. The comment above the class should explain the new parameter and what null means.

A test should build the factory with a second components object that differs from the outer one in every field it can. It should assert that the recreated descriptor's components have the second object's two trackers and the outer object's values everywhere else. A second case should leave the argument out and assert that both trackers are the outer ones.

@@ -1,8 +1,9 @@
 /*
  * Each call returns a new LazyJavaClassDescriptor that keeps the source's containing declaration
  * and jClass. Its ModuleContext is rebuilt around a JavaResolverComponents instance that is filled
- * field by field from the outer context's components. The type-parameter resolver and default type
- * qualifiers are carried over unchanged.
+ * field by field from the outer context's components, except that the lookup tracker and the Java
+ * classes tracker can be taken from another JavaResolverComponents instance. The type-parameter
+ * resolver and default type qualifiers are carried over unchanged.
  */
 package builtins
 
@@ -12,9 +13,14 @@
 import lazyjava.JavaResolverComponents
 
 // Recreates the descriptor with a copied set of resolver components and the given extra class descriptor.
+//
+// trackingComponents supplies the lookupTracker and javaClassesTracker of the recreated descriptor,
+// so that its records can be kept apart from those of the outer context. Nothing else is read from
+// it. When it is null, both trackers come from the outer context like every other component.
 internal class LazyClassContextFactory(
     private val contex: LazyJavaClassDescriptor,
-    private val classDescriptor: ClassDescriptor
+    private val classDescriptor: ClassDescriptor,
+    private val trackingComponents: JavaResolverComponents? = null
 ) : () -> LazyJavaClassDescriptor {
 
     override fun invoke(): LazyJavaClassDescriptor {
@@ -22,8 +28,12 @@
         // components.
         val c = contex.outerContext.let { context ->
             val env = context.components as JavaResolverComponents
+            // Both trackers are read from the same object, so lookups and Java classes are never
+            // recorded in two different places.
+            val trackers = trackingComponents ?: env
             // The arguments are positional, so their order must follow the JavaResolverComponents
-            // constructor; every value is read from the old components object.
+            // constructor; every value except the two trackers is read from the old components
+            // object.
             val components =
                 JavaResolverComponents(
                     env.storageManager,
@@ -38,12 +48,12 @@
                     env.moduleClassResolver,
                     env.packagePartProvider,
                     env.supertypeLoopChecker,
-                    env.lookupTracker,
+                    trackers.lookupTracker,
                     env.module,
                     env.reflectionTypes,
                     env.annotationTypeQualifierResolver,
                     env.signatureEnhancement,
-                    env.javaClassesTracker,
+                    trackers.javaClassesTracker,
                     env.settings,
                     env.kotlinTypeChecker,
                     env.javaTypeEnhancementState,
